When loginIm is asked to go to the home page and the IM login fails, nobody is told to fetch a new signature, so the user can stay without IM. Let callers choose that request independently of navigation, while existing calls behave as they do today.

In onError, the GET_IM_SIGN event is posted only under `if (!gotoHome)`. One flag therefore answers two questions: whether to open the home page, and whether subscribers should fetch a new signature after a failed login. gotoHome defaults to true, so a plain loginIm() call never asks for a signature. A non-empty imSign overrides the cached IM_SIG, which means that without one the login uses a cached value. If that value is no longer accepted, the login fails and this path does not request a replacement. The opposite case is missing too: a caller that stays where it is cannot decline the event.

I want a separate Boolean, requestSignOnError, whose default is `!gotoHome`. Simply posting the event on every error would be shorter, but it would change what every caller that navigates home gets today, and subscribers may not expect the event there. Kotlin allows a default value to refer to an earlier parameter, so the current coupling survives as a default. I put the parameter last so that positional Kotlin arguments keep their meaning. A Java caller would have to pass the extra argument, because the function has no @JvmOverloads; such callers probably do not exist, but that should be checked.

Take error code 1000. With loginIm(), gotoHome is true, so nothing is posted now, and nothing is posted afterwards because the default evaluates to false. With loginIm(gotoHome = false), the event is posted in both versions. The new combinations are loginIm(requestSignOnError = true), which goes home and still posts the event on failure, and loginIm(gotoHome = false, requestSignOnError = false), which does neither.

The event still does not depend on the error code, as now. A caller that goes home should check that a subscriber is active when the error arrives, since the failure may come before the home page observes the event. The KDoc and the comment in onError both tie the event to gotoHome, so they have to change as well. A test should pin down all four flag combinations on error, plus the two defaults.

@@ -366,7 +366,9 @@
     }
 
     /**
-     * gotoHome controls both the home navigation and whether a login error posts GET_IM_SIGN.
+     * gotoHome controls the home navigation. requestSignOnError controls whether a login error
+     * posts GET_IM_SIGN. It defaults to the opposite of gotoHome, so a caller that goes home has
+     * to ask for the event, and a caller that stays where it is can switch it off.
      * isLogin prefixes the error log value with login:, isRegister logs 2 instead of 1 on success,
      * and a non-empty imSign overrides the cached IM_SIG.
      */
@@ -375,7 +377,8 @@
         onLoginSuccess: () -> Unit = {},
         isLogin: Boolean = false,
         isRegister: Boolean = false,
-        imSign:String =""
+        imSign:String ="",
+        requestSignOnError: Boolean = !gotoHome
     ) {
         appScope.launch {
             var userId = ""
@@ -444,10 +447,11 @@
                                 TTMonitorLogType.room,
                                 "Im_Login_OnError code:$code"
                             )
-                            // With gotoHome false, subscribers are asked through GET_IM_SIGN to
-                            // fetch a new signature. The error is logged either way; for example,
+                            // With requestSignOnError true, subscribers are asked through
+                            // GET_IM_SIGN to fetch a new signature, whether or not the home page
+                            // is opened as well. The error is logged either way; for example,
                             // code 1000 with isLogin true logs login:1000.
-                            if (!gotoHome) {
+                            if (requestSignOnError) {
                                 LiveEventBus.get<Boolean>("GET_IM_SIGN")
                                     .post(true)
                             }
